Once this parser has bundled native code for the host and a native provider is on the classpath, `PrismParser.builder()` always picks the native path. The only way to avoid it is to change code to call `safeBuilder()`. Deployments and the example program then have no way to fall back to the interpreter when the native engine misbehaves or needs to be ruled out while debugging.

Users need a JVM system property, `org.jruby.prism.wasm.native`, that turns the native path off when set to `false`. They also need a way for code to ask whether native execution is currently permitted. When the property is unset, behaviour stays exactly as it is today.

Today `builder()` decides between two engines. It calls `nativeProvider()`, which returns empty when `loadNativeCode()` is null and otherwise returns whatever `NativeMachineFactoryProvider.discover()` finds. If a provider comes back, the builder hands it the module and the native code. Otherwise it builds an interpreter instance with `PrismParser::create`. The decision depends only on what is bundled and what is on the classpath, so nothing at runtime can steer it. `safeBuilder()` forces the interpreter, but only for callers who change their own code. The example program uses `builder()`, so its users cannot opt out at all.

I want an opt-out that needs no code change. A system property is the natural fit. The file already makes environment-driven choices through `RedlineTarget.detectHost()`, and a property can be set on the command line of any JVM that embeds the parser.

The property will be `org.jruby.prism.wasm.native`, exposed as the public constant `NATIVE_PROPERTY` so tests and callers don't have to repeat the string. Only the value `false` disables the native path. The check trims the value and compares it without regard to case. Any other value, including no value, keeps native enabled. That keeps the default exactly as it is now and makes the meaning of the property unambiguous. I'm deliberately not treating words like "no" or "off" as false, because a set of loosely accepted synonyms is harder to document than one.

The check lives in a new public `isNativeEnabled()` method that reads the property on every call. I'm not caching it in a holder the way the module and native code are cached. Tests need to toggle it, and reading one property per `builder()` call is negligible next to building an instance. `nativeProvider()` consults it first, before `loadNativeCode()`. That ordering matters: with native disabled, `builder()` never triggers `NativeCodeHolder` initialization, so no native resource is deserialized for nothing.

I considered putting the check directly in `builder()` instead. Gating `nativeProvider()` is better, because that method is already the public answer to "is there a native engine I should use". Callers that inspect it before building their own instance will then respect the property too.

`loadNativeCode()` and `imports()` stay untouched in behaviour. They are explicit requests for the native artifacts themselves, and the test that builds a native machine directly through a provider should keep working regardless of the property. I'll only extend their javadoc so nobody assumes the property hides the bundled code.

The comment in `builder()` that says both conditions must hold for the native path becomes false once there is a third condition, so it has to be rewritten. The same goes for the javadoc of `builder()` and `nativeProvider()`, and for the class-level description, which should mention the switch. The existing comment that `builder()` matches `safeBuilder()` when native is unavailable stays true: a disabled native path simply falls through to the same interpreter line.

Here are some concrete values. With the property unset, `isNativeEnabled()` returns true and `nativeProvider()` behaves as before: on a host with bundled code and a provider, `builder()` produces a native instance. With `-Dorg.jruby.prism.wasm.native=" False "`, the trimmed, case-insensitive comparison matches, so `isNativeEnabled()` is false, `nativeProvider()` is `Optional.empty()`, and `builder()` returns an instance whose machine is a `PrismParserMachine`. With the value `no`, the comparison does not match, so native stays enabled and the result is the same as with the property unset.

The existing test that asserts `nativeProvider()` is empty on a host without native code still passes, since the new check can only make the result empty more often. A new test should set the property to `false`, assert that `isNativeEnabled()` is false, that `nativeProvider()` is empty, and that `builder()` yields a `PrismParserMachine`. It should then clear the property in a finally block so other tests see the default. A second small case should check that an unrelated value such as `true` or `yes` leaves `isNativeEnabled()` true.

A security manager could in principle reject the property read. The file has no handling of that kind elsewhere, and every other environment lookup it makes is unguarded, so I'm not adding special treatment here.

@@ -19,9 +19,18 @@
 
 /**
  * Exposes the parser module both through the interpreter machine and, where bundled for the host,
- * through native code.
+ * through native code. The native path can be switched off at runtime with the
+ * {@value #NATIVE_PROPERTY} system property.
  */
 public final class PrismParser implements CompiledModule {
+    /**
+     * System property that switches off the native path. When it is set to {@code false}
+     * (case-insensitive, surrounding whitespace ignored), {@link #builder()} uses the interpreter
+     * even if native code is bundled and a provider is on the classpath. Any other value, or no
+     * value at all, leaves native execution enabled.
+     */
+    public static final String NATIVE_PROPERTY = "org.jruby.prism.wasm.native";
+
   /**
    * Machine factory for the interpreter path; every call builds a fresh machine bound to the given
    * instance.
@@ -92,13 +101,21 @@
         }
     }
 
-    /** Load the native code for the current platform, or null if not bundled. */
+    /**
+     * Load the native code for the current platform, or null if not bundled. This reports what is
+     * bundled regardless of {@link #NATIVE_PROPERTY}.
+     */
     public static NativeCode loadNativeCode() {
         return NativeCodeHolder.CODE;
     }
 
-    /** Discover a native machine factory provider on the classpath. */
+    /**
+     * Discover a native machine factory provider on the classpath. Returns empty when native
+     * execution is disabled through {@link #NATIVE_PROPERTY} or no native code is bundled.
+     */
     public static Optional<NativeMachineFactoryProvider> nativeProvider() {
+        // The property is checked first so a disabled native path never loads the native code.
+        if (!isNativeEnabled()) return Optional.empty();
         // A provider is only offered when native code exists, so builder() never hands a null
         // NativeCode to a provider.
         if (loadNativeCode() == null) return Optional.empty();
@@ -107,14 +124,15 @@
 
     /**
      * Create an Instance.Builder pre-configured with the best available
-     * execution engine. Uses native code if a provider is on the classpath
-     * and the native binary is bundled for this platform. Falls back to the
+     * execution engine. Uses native code if a provider is on the classpath,
+     * the native binary is bundled for this platform and native execution is
+     * not disabled through {@link #NATIVE_PROPERTY}. Falls back to the
      * interpreter otherwise.
      */
     public static Instance.Builder builder() {
         WasmModule module = load();
-        // Both conditions must hold for the native path: bundled code for this host and a
-        // discoverable provider.
+        // All three conditions must hold for the native path: native execution enabled, bundled
+        // code for this host and a discoverable provider.
         Optional<NativeMachineFactoryProvider> provider = nativeProvider();
         if (provider.isPresent()) {
             return provider.get().builder(module, loadNativeCode());
@@ -124,7 +142,8 @@
     }
 
     /**
-     * Build an ImportFactory for this module's native code.
+     * Build an ImportFactory for this module's native code. This is not affected by
+     * {@link #NATIVE_PROPERTY}.
      */
     public static ImportFactory imports() {
         // Passes whatever loadNativeCode() returns, including null when nothing is bundled for
@@ -141,4 +160,14 @@
             .withMachineFactory(PrismParser::create);
     }
 
+    /**
+     * Reports whether the native path may be used, as controlled by {@link #NATIVE_PROPERTY}.
+     * This does not say whether native code is bundled or a provider exists. The property is read
+     * on every call, so changing it affects later calls to {@link #builder()}.
+     */
+    public static boolean isNativeEnabled() {
+        String value = System.getProperty(NATIVE_PROPERTY);
+        return value == null || !value.trim().equalsIgnoreCase("false");
+    }
+
 }
